Reading stored reports back is all-or-nothing. The JSON constructor requires every one of the 19 keys. If a saved report lacks a single one, for example because it was written before a field existed or came from another writer, that report fails. toList then also drops every report after it in the array, and one bad element does the same.

Reports in saved queues should still load. A missing key should leave that field at its normal initial value. One unreadable element should cost only that element, not the rest of the list.

The JSON constructor reads every field with param.getString, param.getInt or param.getLong. In org.json each of those throws JSONException when the key is absent. So the constructor accepts only objects carrying all 19 keys that toJsonObject writes today. The class comment and the constructor's own comment say this openly, but it is a weakness rather than a contract worth keeping.

The exception surfaces in toList. That loop builds each ReportInfo inside a single try that wraps the whole array walk. The first JSONException ends the loop, gets logged, and toList returns whatever was collected before it.

The serialized array is exactly what a reporter persists between sessions. DataReporter probably keeps pending reports this way and later pulls one back to compute a duration from its stored optime. Once saved text exists, any future field added to this class, or any report written by an older build, turns into a lost report. Every report queued behind it is lost too.

Take an array of three reports where the middle one has no "str1" and no "duration" key. Today the first report parses. The second throws on getLong("duration") with a "No value for duration" style message. toList logs it and returns a list of one, so two reports are gone. After the fix the same input gives a list of three. The middle report has str1 null and duration 0, exactly what a freshly constructed ReportInfo holds.

Now take an array of a good report, the bare string "x", and another good report. Today getJSONObject(1) throws and the result has one element. After the fix the string element is logged and skipped, and the result has two.

For the constructor I want a missing key to leave the field at its declared initial value. That means null for appid, ver, device, os, qua, guid, str1, materialid and source; "" for resolution, net, refer and content; -999 for opl1, opl2, oplid, optime and ret; and 0 for duration. Field initializers run before the constructor body, so the fallback can simply be the field's current value, this.appid and so on. I then don't repeat the defaults a second time where they could drift apart. When a null object is passed, the body is skipped as before and the initial values stay.

org.json's optString, optInt and optLong could do the job. They have two problems here. optString turns a JSON null into the text "null" on the platform implementation. Worse, the opt family silently replaces a value that is present but malformed with the fallback. A report whose opl1 is "abc" would quietly load as -999, which hides corrupt data instead of reporting it.

So I add three small private static helpers, readString, readInt and readLong. Each checks param.has(key), delegates to the matching get method when the key exists, and returns the fallback otherwise. A key that is present keeps exactly today's behaviour, including its coercions and its JSONException for a value of the wrong type. Only absence changes meaning, and the constructor keeps its throws clause.

toList needs the second half of the fix. The outer try stays around new JSONArray(jsonString), so text that is not an array is still logged and still yields an empty list. Inside the loop, each getJSONObject(i) plus constructor call gets its own try and catch with Logger.printException. One bad element is then logged and skipped, and the loop moves on. The "{}" special case returning null stays untouched, and so does the order of the surviving reports.

Nothing on the writing side changes. toJsonObject still writes all 19 keys with the same values and fallbacks, and toJsonString is unchanged. Its output therefore still satisfies the constructor, and that comment stays true. The stored format is identical, so saved data written before and after this fix reads the same way. Callers building reports with create and the setters, and the fillMap paths, are unaffected. The only observable differences are in reading: objects missing keys now load instead of throwing, and toList returns more of the array when some element is bad.

Three comments become false and need rewording. The class comment says the constructor "requires all 19 keys". The constructor comment says JSON from other sources "must carry them all". The toList comment promises that a failure at element 2 leaves a list of 2. Under the new loop, a failure at element 2 of 4 leaves a list of 3. I rewrite each to describe the new behaviour and leave the other field comments alone, since they remain accurate.

A test should pin down several things. A full round trip through toJsonString and toList still yields equal field values, with null strings reading back as "". An object with only "opl1" and "opl2" constructs cleanly, with str1 null, content "", ret -999 and duration 0. An object whose "opl1" is "abc" still throws JSONException from the constructor. toList on the two three-element arrays above returns three and two reports respectively. toList("{}") is still null, and toList("not json") is still an empty list.

@@ -2,7 +2,8 @@
  * Holds one operation report as plain fields with chainable setters, built with create(opl1, opl2)
  * or the no-argument constructor. It round-trips through a JSON array: toJsonString writes each
  * report with toJsonObject, and toList rebuilds each one with the JSONObject constructor, which
- * requires all 19 keys. The fillMap methods copy fields by reflection into string maps, dropping
+ * leaves any field whose key is missing at its initial value. The fillMap methods copy fields by
+ * reflection into string maps, dropping
  * empty strings and numbers equal to INVALID_VALUE. toString lists the fields for logging.
  */
 package com.tencent.oscar.utils.report;
@@ -67,31 +68,32 @@
 
 
     /**
-     * Reads the 19 keys that toJsonObject writes, and each get call throws JSONException on a
-     * missing key, so JSON from any other source must carry them all. A null object leaves the
+     * Reads the 19 keys that toJsonObject writes. A key that is absent leaves that field at its
+     * initial value, so reports stored before a field existed still load, while a key whose value
+     * cannot be read as the field's type still throws JSONException. A null object leaves the
      * initial values in place.
      */
     public ReportInfo(JSONObject param) throws JSONException {
         if (null != param) {
-            this.appid = param.getString("appid");
-            this.ver = param.getString("ver");
-            this.device = param.getString("device");
-            this.resolution = param.getString("resolution");
-            this.os = param.getString("os");
-            this.qua = param.getString("qua");
-            this.guid = param.getString("guid");
-            this.opl1 = param.getInt("opl1");
-            this.opl2 = param.getInt("opl2");
-            this.oplid = param.getLong("oplid");
-            this.optime = param.getLong("optime");
-            this.net = param.getString("net");
-            this.materialid = param.getString("materialid");
-            this.refer = param.getString("refer");
-            this.ret = param.getInt("ret");
-            this.content = param.getString("content");
-            this.duration = param.getLong("duration");
-            this.source = param.getString("source");
-            this.str1 = param.getString("str1");
+            this.appid = readString(param, "appid", this.appid);
+            this.ver = readString(param, "ver", this.ver);
+            this.device = readString(param, "device", this.device);
+            this.resolution = readString(param, "resolution", this.resolution);
+            this.os = readString(param, "os", this.os);
+            this.qua = readString(param, "qua", this.qua);
+            this.guid = readString(param, "guid", this.guid);
+            this.opl1 = readInt(param, "opl1", this.opl1);
+            this.opl2 = readInt(param, "opl2", this.opl2);
+            this.oplid = readLong(param, "oplid", this.oplid);
+            this.optime = readLong(param, "optime", this.optime);
+            this.net = readString(param, "net", this.net);
+            this.materialid = readString(param, "materialid", this.materialid);
+            this.refer = readString(param, "refer", this.refer);
+            this.ret = readInt(param, "ret", this.ret);
+            this.content = readString(param, "content", this.content);
+            this.duration = readLong(param, "duration", this.duration);
+            this.source = readString(param, "source", this.source);
+            this.str1 = readString(param, "str1", this.str1);
 
         }
     }
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Only the exact text "{}" returns null. On a JSONException the error is logged, and the
-     * reports parsed before it are returned, so a failure at element 2 leaves a list of 2.
+     * Only the exact text "{}" returns null. Text that is not a JSON array is logged and gives an
+     * empty list. An element that is not an object, or holds a value of the wrong type, is logged
+     * and skipped while the elements after it are still read, so a failure at element 2 of 4
+     * leaves a list of 3.
      */
     public static List<ReportInfo> toList(String jsonString) {
         List<ReportInfo> list = new ArrayList<ReportInfo>();
@@ -159,9 +163,13 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ReportInfo info = new ReportInfo(object);
-                list.add(info);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ReportInfo info = new ReportInfo(object);
+                    list.add(info);
+                } catch (JSONException e) {
+                    Logger.printException(e);
+                }
             }
         } catch (JSONException e) {
             Logger.printException(e);
@@ -307,6 +315,29 @@
     }
 
 
+    /**
+     * Reads key as a string, or returns fallback when the object has no such key.
+     */
+    private static String readString(JSONObject param, String key, String fallback)
+            throws JSONException {
+        return param.has(key) ? param.getString(key) : fallback;
+    }
+
+    /**
+     * Reads key as an int, or returns fallback when the object has no such key.
+     */
+    private static int readInt(JSONObject param, String key, int fallback) throws JSONException {
+        return param.has(key) ? param.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads key as a long, or returns fallback when the object has no such key.
+     */
+    private static long readLong(JSONObject param, String key, long fallback)
+            throws JSONException {
+        return param.has(key) ? param.getLong(key) : fallback;
+    }
+
     private boolean isString(Field field) {
         if (null == field)
             return false;
